The launch tests only cover a first launch, where the agreement dialog shows and the user taps agree. Nothing checks a later launch after the agreement is already stored. We need a case proving that such a launch skips the dialog and goes straight to the home.

Every test in this class follows one path. It resets the process, sets the server's own-login switch and builds LaunchActivity. Then agree() waits for the latest dialog to show and clicks its agree button, and the test checks which home opens. The first test also shows that agreeing stores 1 under user_protocol_showed in user_preferences. The launch screen probably reads that value back on the next start and skips the dialog. No test covers this. A regression could bring the dialog back on every start, or stall launch once it is skipped, and the suite would stay green.

The new case writes that stored state before the launch, so it acts like a second start. Because setUp runs freshProcess before the test body, writing the preference at the start of the body survives into the launch. I reach the preferences through Robolectric's application context, since there is no activity to ask yet. The file already names home classes by their full names inline, so I write the RuntimeEnvironment call the same way and need no new import. I use commit() instead of apply() so the value is on disk before the activity reads it.

I set the switch to off. The existing off test shows that the main home opens at once when no splash ad is filled. That lets the new test wait with idleUntilWithClockStill for the first started activity and not depend on the 5000 ms splash clock. It then asserts that ShadowDialog.getLatestDialog() is null, meaning no dialog ever showed, and that the started activity is com.solberel.home.HomeActivity. Today, with 0 stored, the launch shows the dialog and waits for agree. With 1 stored, the launch probably starts the main home with no dialog. I still have to confirm that the launch shows no other dialog on this path, which would make the null check fail for an unrelated reason.

Two comments become false once one test no longer taps agree. The header says each test waits for the dialog and taps agree, and the javadoc on agree() says every test calls it. I reword both so they cover the new case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch screen's route after the user agreement. Each test starts from
- * freshProcess and sets the server's own-login switch. It then builds LaunchActivity, waits for
- * the agreement dialog and taps agree. Finally it advances the main looper's clock and checks
- * which home activity is started, and when.
+ * freshProcess and sets the server's own-login switch. Most then build LaunchActivity, wait for
+ * the agreement dialog and tap agree; one stores the agreement first and checks that launch skips
+ * the dialog. Finally each checks which home activity is started, and when.
  */
 package com.solberel.launch;
 
@@ -40,7 +40,7 @@
 
     /**
      * Waits until the latest dialog exists and is showing, then clicks its agree button. Every
-     * test calls this before checking what launch starts.
+     * first-launch test calls this before checking what launch starts.
      */
     private static void agree() throws Exception {
         idleUntilWithClockStill(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -80,4 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(launch).peekNextStartedActivity());
     }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndOpensTheMainHome() throws Exception {
+        // A later launch finds 1 under user_protocol_showed and must not ask again.
+        org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+                .edit().putInt("user_protocol_showed", 1).commit();
+        server().setOwnLogin(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        idleUntilWithClockStill(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(com.solberel.home.HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
